Reply comments often carry web or mail addresses, but the row serves them poorly. The automatic linking works on whatever text the row held before the new comment is put in, so the comment being shown gets no links from it. The long-press menu offers only Copy plus Delete or Report, so a small address inside a dense comment can only be copied along with everything else.

Make addresses in the shown comment tappable, and let the long-press menu also list each distinct one, as written, after the existing entries. Choosing one opens it. Existing entries, their order and existing callers stay as they are.

I start with `bind`. Its first step is `Linkify.addLinks` on `commentText`, and only much later does it call `commentText.setText(replyComment.text)`. On a fresh row the linking therefore runs over whatever the layout put there, most likely nothing. On a row that is bound a second time it runs over the previous comment. In both cases `setText` then replaces the content, and the link spans go with the old text.

So the call has no effect on the comment the reader sees. Links can still appear if the layout turns on automatic linking for that view, which I still have to check, but the code here clearly means to do it itself and does it at the wrong moment. The fix for this half is to link straight after `setText` and before `ViewUtil.fixTextView`. That helper is already meant to act on the new text, and it probably deals with link spans, so it should come last.

The second half is the long-press menu. Today the labels are one of two fixed arrays: Copy and Delete when `replyComment.userId` matches the logged-in user, Copy and Report otherwise. Nothing in it knows about addresses in the text. In a small reply row a link is a narrow touch target, and the menu is the natural place to offer it again at full width. That makes it an extension of a menu that exists rather than a new piece of interface.

For the label I use the address exactly as the author typed it. This needs no new string resource or translation, and the reader recognises it from the comment. The target is a separate value, because `Linkify` normalises it: an address typed without a scheme gets one, and a mail address gets a `mailto:` prefix. So I need a map from shown label to target, and an insertion-ordered one, because its keys become menu rows.

The obvious shortcut is to read the spans back from `commentText`. I decide against that. The view can be bound to another comment while the dialog is open, and `fixTextView` may swap the spans for something else. The `ReplyComment` travels with the dialog already, so I compute the links from `replyComment.text` on a private `SpannableString`. The view and the menu share one mask, `LINK_MASK`, so both look for the same kinds of address.

Dispatch needs a decision too. `onCommentMenuSelected` is public, and another click listener class in the program calls it with its own labels, comment, dialog and index. Changing the signature to carry a list of actions would be tidier in isolation but would break that caller. The Delete branch works by comparing label text, so I stay with that idea: a label that matches none of the fixed entries is looked up among the links of the comment passed in.

The lookup sits in the final `else`, after the fixed labels have had their turn. A link therefore cannot take over the Delete action, even if a translation were somehow to look like an address. If a caller hands over a label that is neither a fixed entry nor a link of that comment, the map returns null and nothing happens. Computing the links a second time at selection costs one pass over a short text, which I prefer to keeping extra state in the row.

Take a comment by someone else that contains one web address typed without a scheme and one mail address. Under the present lines `labels` has length 2, Copy and Report, and neither address can be chosen. Under the new lines it has length 4: Copy, Report, the web address as typed, the mail address as typed. Index 2 looks up a target with the scheme added, and index 3 one beginning with `mailto:`. The same comment seen by its author gives Delete at index 1 and the same two rows after it.

Now take the text "Thanks, got it" from another user. The present lines give Copy and Report. The new lines find no spans, add nothing to the list and give the same two labels in the same order. This matters because most replies probably look like this, and their menu must not change. Putting the links last also keeps index 0 and index 1 meaning what they mean now.

Some texts need care. The same address written twice should appear once, and the map does that: putting the same key again keeps its first position, and the target is the same since it is derived from the same characters. I sort the spans by start position rather than rely on the order in which `getSpans` hands them back, so the menu follows the reading order. `setText` accepts a null text, but the `SpannableString` constructor does not, so an empty or null text returns an empty map before that point.

For opening I considered building an intent by hand. `URLSpan` already does exactly this when a link is tapped, using the context of the view it is given. Creating one with the stored target and calling `onClick` with `commentText` makes the menu entry behave like an ordinary tap on a link. On some platform versions a missing handler, say no mail app, surfaces as `ActivityNotFoundException`; I catch it and print it, which is how `bind` treats its failures, so choosing such an entry simply does nothing.

Building the labels moves into a method of its own, `createMenuLabels`, since a fixed array literal per branch no longer fits a variable number of rows. The ownership comparison moves over as it is. The local `labels` in the long-press handler is assigned once, so the lambda can still capture it, and the index it receives still points into the array that was shown. The class comment calls the dialog a two-item one, which stops being true, so it has to describe the link rows as well.

A test should bind a row to a text with an address and check that `commentText` holds a link span for it, then bind the same row to a second text with a different address and check that only the second is linked. That pins down the ordering in `bind`, which is easy to undo by accident. Whether `fixTextView` leaves spans of type `URLSpan` still has to be checked before the test asserts on the exact class.

For the menu, a test should call `onCommentMenuSelected` with a link label and check that a view intent with the completed target is started, and that the listener receives nothing. It should also pass an unknown label and see no effect, and pass the Delete label to confirm that `onRequestCommentDelete` still gets `replyId` and `id`. A repeated address and a null text round it off, as those are the cases where a simpler version would go wrong.

@@ -1,15 +1,20 @@
 /*
  * Displays one reply comment: the author's avatar (loaded with Glide, cropped to a circle, or a
  * default icon), display name, friendly posting time and linkified text. Tapping the avatar passes
- * the author's user id to the listener. Long-pressing the container opens a two-item dialog: Copy
- * plus Delete for the logged-in user's own comments, Copy plus Report for anyone else's. State
+ * the author's user id to the listener. Long-pressing the container opens a dialog: Copy plus
+ * Delete for the logged-in user's own comments, Copy plus Report for anyone else's, followed by
+ * one entry for each distinct web or mail address in the comment, which opens that address. State
  * travels through view tags: `bind` stores the user id on the icon and the `ReplyComment` on the
  * container, and the click handlers read them back.
  */
 package com.fenvonia.app.fendevo.view.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,8 +40,17 @@
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @EViewGroup(R.layout.item_comment3)
 public class ReplyCommentItemViewGroup extends RelativeLayout {
+
+	/** Kinds of address that are linked, both in the shown text and in the long-press menu. */
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 	@ViewById
 	RelativeLayout replyContainer;
@@ -71,8 +85,6 @@
 		// Any exception, such as a null `user`, is printed and the remaining steps are skipped,
 		// which leaves the row partly updated.
 		try {
-
-			Linkify.addLinks(commentText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
 			/* 프로필 아이콘 */
 			if (replyComment.user.hasFaceImage()) {
@@ -103,7 +115,10 @@
 			/* 답변 내용 + fixTextView */
 			commentText.setText(replyComment.text);
 
-			// Run after `setText` so that it acts on the new text.
+			// `setText` drops the links of the text it replaces, so linking has to follow it.
+			Linkify.addLinks(commentText, LINK_MASK);
+
+			// Run after `setText` and the linking so that it acts on the new text and its links.
 			ViewUtil.fixTextView(commentText);
 		}
 		catch (Exception e) {
@@ -127,18 +142,7 @@
 		/* 댓글 선택 다이얼로그 */
 		if (view.getTag() instanceof ReplyComment) {
 			ReplyComment replyComment = (ReplyComment) view.getTag();
-			String[] labels;
-
-			// Ownership check: only the author is offered Delete, everyone else is offered Report,
-			// and Copy is always first.
-			if (replyComment.userId == SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId()) {
-				labels = new String[] { getContext().getString(android.R.string.copy),
-						getContext().getString(R.string.commentDelete), };
-			}
-			else {
-				labels = new String[] { getContext().getString(android.R.string.copy),
-						getContext().getString(R.string.menuReportAbuse), };
-			}
+			String[] labels = createMenuLabels(replyComment);
 
 			// `which` is an index into `labels`, so the lambda captures this exact array.
 			DialogInterface.OnClickListener menuListener = (dialog, which) -> onCommentMenuSelected(labels,
@@ -167,5 +171,66 @@
 				listener.onRequestCommentDelete(replyComment.replyId, replyComment.id);
 			}
 		}
+		else {
+			// Any other label is an address from the comment; an unknown label is ignored.
+			String url = findLinks(replyComment).get(labels[which]);
+			if (url != null) {
+				openLink(url);
+			}
+		}
+	}
+
+	/** labels of the comment menu, in the order they are shown */
+	private String[] createMenuLabels(ReplyComment replyComment) {
+		List<String> labels = new ArrayList<>();
+		labels.add(getContext().getString(android.R.string.copy));
+
+		// Ownership check: only the author is offered Delete, everyone else is offered Report,
+		// and Copy is always first.
+		if (replyComment.userId == SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId()) {
+			labels.add(getContext().getString(R.string.commentDelete));
+		}
+		else {
+			labels.add(getContext().getString(R.string.menuReportAbuse));
+		}
+
+		// Links come last so that the fixed entries keep their places.
+		labels.addAll(findLinks(replyComment).keySet());
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Finds the addresses in the comment, in reading order. Maps each one as written to the URL it
+	 * opens; an address that is repeated appears once.
+	 */
+	private Map<String, String> findLinks(ReplyComment replyComment) {
+		Map<String, String> links = new LinkedHashMap<>();
+		if (TextUtils.isEmpty(replyComment.text)) {
+			return links;
+		}
+
+		// Works on the comment's own text rather than on `commentText`, which may have been bound
+		// to another comment while the dialog was open.
+		SpannableString text = new SpannableString(replyComment.text);
+		Linkify.addLinks(text, LINK_MASK);
+
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		Arrays.sort(spans, (left, right) -> text.getSpanStart(left) - text.getSpanStart(right));
+		for (URLSpan span : spans) {
+			String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			links.put(label, span.getURL());
+		}
+		return links;
+	}
+
+	/** opens the address in the same way as a tap on a link in the text */
+	private void openLink(String url) {
+		try {
+			new URLSpan(url).onClick(commentText);
+		}
+		catch (ActivityNotFoundException e) {
+			// No installed app handles this kind of address.
+			e.printStackTrace();
+		}
 	}
 }
